Once the first contacts load finishes, the helper never loads again. The changed flag is cleared after every finished load and nothing ever sets it back, so every later `startLoadContacts` call returns false. Contacts added on the phone while the app runs never reach the dialer search until the process restarts. The helper should notice when the system contacts change, so the next load request actually reloads. A screen should be able to register the existing `OnContactsChanged` callback to hear about such changes. A search remembered as empty before the reload must not hide newly merged contacts.

Today `startLoadContacts` only starts a task when `isSearching()` is false and `isContactsChanged()` is true. In `onPostExecute` it calls `setContactsChanged(false)`. The only other place that sets the flag to true is `initContactsHelper`, which the constructor runs. So a helper instance loads exactly once. Every call after the load has finished returns false and does nothing, even though it still stores the new handler. The `OnContactsChanged` interface is declared but nothing in this class ever invokes it. That is the gap: an abandoned hook for exactly this situation.

The cure that fits the file's own job is to watch the contacts provider. A `ContentObserver` registered on `ContactsContract.AUTHORITY_URI` with descendants included hears every change the contacts provider announces, including phone data rows. Its `onChange` sets the changed flag back to true and calls an optional `OnContactsChanged` listener. I give the listener a public setter, because callers must reach it by name. I build the observer on a `Handler` for the main looper. That way `onChange` runs on the same thread as `onPostExecute` and, probably, as the callers of `startLoadContacts`, and the plain boolean flag needs no extra synchronisation.

I considered two other routes the code itself suggests. One is a public method that simply forces the flag back on. That leaves each screen guessing when the address book changed, and nobody would call it at the right time. The other is to drop the flag and reload on every `startLoadContacts` call. That throws away the cheap "nothing to do" answer the method gives today, and it reruns the pinyin conversion for every contact on each request. The observer keeps the existing contract, "load only when changed", and makes "changed" mean something.

Timing matters. If the flag stays cleared in `onPostExecute`, a change that arrives while the background query runs would set the flag and then be wiped out at the end of that same load. The contacts merged by that load may not include the change. So I move `setContactsChanged(false)` to the moment the task is started, just before `execute()`. A change reported during the load then survives, and the next call reloads. This keeps today's rule that an empty or failed load also clears the flag, since the clear now happens for every load that starts. `isSearching()` still reports RUNNING while `onPostExecute` runs, so the overlap guard behaves as before.

Registration happens in the private constructor, right after `initContactsHelper`. `getInstance` assigns `mContext` before it constructs the helper, so the context is there. I keep the `ContentResolver` used for registering in a field. `mContext` is static and replaced on each `getInstance` call, so unregistering through a later context's resolver would be fragile. Registration sits in a try/catch like `loadContacts` does. If it fails, the observer reference is dropped and the helper falls back to the old single-load behaviour instead of crashing the constructor. A second call does nothing, because a non-null observer means it is already registered.

`destroy()` now unregisters the observer before it drops the singleton reference. Otherwise every destroyed helper would stay registered with the content service and keep its lists alive. This also matters for tests: the test host calls `getInstance(...).destroy()`, and with this change that constructs, registers and immediately unregisters, leaving nothing behind. The comment on `destroy` says old references "keep working". That is still true for searching and for any load whose flag is still set, but they no longer follow changes, so I reword the comment. Unregistering is guarded by the null check, so calling `destroy` twice is harmless.

A second thing goes stale once reloads can happen: `mFirstNoSearchResultInput`. After an input like "139" matches nothing, it is remembered, and any later input containing "139" returns the empty `mSearchContacts` at once without scanning. Before this change that shortcut was always safe, because the base list never grew after the load. Now `parseContacts` can merge new entries, so the remembered input stops proving that longer inputs match nothing. I clear it in the non-empty branch of `parseContacts`, right after the merge loop and before the handler message goes out. The empty branch still only shows the toast and changes nothing.

Here is an example under the present lines. The first load finishes with a few contacts. The user types "139" and nothing matches, so "139" is remembered. Then a contact with number "13900001111" is added on the phone. Calling `startLoadContacts(handler)` returns false, no task runs, and searching "1390" returns the empty list straight from the shortcut. Under the new lines, the provider's change notification reaches `onChange`, the flag becomes true and the listener, if set, is called. The next `startLoadContacts(handler)` returns true, clears the flag and runs the query. `parseContacts` adds the new row because the base list does not yet contain it, clears the remembered "139" and sends `what` 0 with the base list. Searching "1390" now does a full scan and finds the new contact by number, starting at index 0 with match length 4.

A second example: no contacts change after the first load. Today `startLoadContacts` returns false. With the change it still returns false, since nothing set the flag, and the handler receives no message. The quiet path stays as cheap as before.

Some things stay as they are. The merge in `parseContacts` still only adds rows for which `mBaseContacts.contains` is false. A contact deleted on the phone therefore remains in the base list after a reload, and whether an edited number counts as new depends on `Contact.equals`. Making reloads also drop entries would change what the shared list from `ContactCache` holds for other users, which is a separate decision. I leave it out and keep the comments accurate about it. The message `what`, the toast text and the search ordering stay untouched.

The observer may fire many times for one edit, because the provider notifies for aggregation and data rows separately. That only sets the flag repeatedly. One later `startLoadContacts` call handles all of them, and calls during a running load are still refused by `isSearching()`. The listener may be called several times too, and I document that it runs on the main thread so a screen can safely call `startLoadContacts` from it. If it does, the first call starts the load. Later callbacks during that load either see the running task or set the flag for one follow-up load, which is exactly the "change during load" case above.

The new imports are `ContentResolver`, `ContentObserver` and `Looper`, all platform classes, and the file already uses `ContactsContract` and `Handler`. `parseT9InputSearchContacts` keeps its signature and results, so the dialer fragment's `getInstance(context)` and search calls compile and behave as before. The only difference is that they now see contacts merged by later loads.

A Robolectric test should pin down four behaviours. After `getInstance`, an observer is registered for `ContactsContract.AUTHORITY_URI`. Once a load has finished and `startLoadContacts` returns false, a `notifyChange` on a contacts URI makes the next call return true and invokes a registered listener once per notification. After `destroy()`, no observer remains registered for that URI. A test should also check that a no-result input remembered before a successful reload no longer short-circuits a longer input afterwards.

@@ -8,10 +8,13 @@
 package com.yl.axdh.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.widget.Toast;
@@ -61,8 +64,19 @@
 
     // 是否改变
     private boolean mContactsChanged = true;
+
+    /**
+     * Watches the system contacts and sets the changed flag whenever the provider reports a
+     * change, so the next startLoadContacts call runs a new load. Registered by the constructor
+     * through mObservedResolver and unregistered by destroy.
+     */
+    private ContentObserver mContactsObserver = null;
+    private ContentResolver mObservedResolver = null;
+    private OnContactsChanged mOnContactsChanged = null;
+
     private ContactsHelper() {
         initContactsHelper();
+        registerContactsObserver();
     }
 
     Handler handler = null;
@@ -76,10 +90,12 @@
     }
 
     /**
-     * Only drops the singleton reference. The next getInstance builds a new helper that re-reads
-     * ContactCache and can load again, while old references keep working.
+     * Stops watching the system contacts and drops the singleton reference. The next getInstance
+     * builds a new helper that re-reads ContactCache and can load again. Old references can still
+     * search, but no longer notice contact changes.
      */
     public void destroy() {
+        unregisterContactsObserver();
         if (mInstance != null) {
             mInstance = null;
         }
@@ -102,14 +118,27 @@
     }
 
     /**
+     * Sets the callback told when the system contacts change. It runs on the main thread, may be
+     * called several times for one edit, and can call startLoadContacts to pick up the change.
+     * Pass null to remove it.
+     */
+    public void setOnContactsChanged(OnContactsChanged onContactsChanged) {
+        mOnContactsChanged = onContactsChanged;
+    }
+
+    /**
      * Stores the handler that parseContacts posts to, then starts a load only when none is running
-     * and the changed flag is set. The flag is cleared after any finished load, even an empty one,
-     * and nothing shown sets it again, so later calls return false.
+     * and the changed flag is set. The flag is cleared when a load starts, even one that ends
+     * empty, and the contacts observer sets it again whenever the system contacts change, so a
+     * later call loads again after a change and returns false otherwise.
      */
     public boolean startLoadContacts(Handler handler) {
         this.handler = handler;
         boolean canRunLoad = false;
         if (!isSearching() && isContactsChanged()) {
+            // Cleared before the load starts, so a change reported while it runs is kept for the
+            // next call.
+            setContactsChanged(false);
             mLoadTask = new AsyncTask<Object, Object, List<Contact>>() {
 
                 @Override
@@ -124,7 +153,6 @@
 
                     super.onPostExecute(result);
 
-                    setContactsChanged(false);
                     mLoadTask = null;
                 }
 
@@ -260,6 +288,43 @@
         }
     }
 
+    /**
+     * Registers an observer on the contacts provider. Callbacks run on the main looper, the same
+     * thread as onPostExecute. If registering fails, the helper keeps loading only once.
+     */
+    private void registerContactsObserver() {
+        if (mContext == null || mContactsObserver != null) {
+            return;
+        }
+        mContactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                setContactsChanged(true);
+                if (mOnContactsChanged != null) {
+                    mOnContactsChanged.onContactsChanged();
+                }
+            }
+        };
+        try {
+            mObservedResolver = mContext.getContentResolver();
+            mObservedResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, mContactsObserver);
+        } catch (Exception e) {
+            // 注册失败时不监听联系人变化
+            mContactsObserver = null;
+            mObservedResolver = null;
+        }
+    }
+
+    private void unregisterContactsObserver() {
+        if (mContactsObserver != null && mObservedResolver != null) {
+            mObservedResolver.unregisterContentObserver(mContactsObserver);
+        }
+        mContactsObserver = null;
+        mObservedResolver = null;
+    }
+
     private boolean isSearching() {
         // True only while the load task is running. It refers to loading, not to searching.
         return (mLoadTask != null) && (mLoadTask.getStatus() == AsyncTask.Status.RUNNING);
@@ -337,6 +402,9 @@
                     mBaseContacts.add(contact);
                 }
             }
+            // The base list may have grown, so a remembered no-result input no longer proves that
+            // longer inputs match nothing.
+            mFirstNoSearchResultInput.delete(0, mFirstNoSearchResultInput.length());
             // Sends what 0 with the base list as obj. The handler was stored by startLoadContacts
             // before the task started.
             Message msg = new Message();
